The message dialog paints its whole message as one line of text. A message longer than the dialog is wide runs past the box's edge, and line breaks inside a message are not honoured, so longer explanations cannot be read. The message should stay inside the dialog: broken between words to fit the width, with its own line breaks kept. When it has more lines than fit above the buttons, the user should be able to move through the rest by mouse and with the space bar, and see how far along they are. A new message starts from its beginning.

The cause is in paint. After the box and the title it makes a single drawText call for the message, at x 8 and at a baseline of 8 plus two line heights, which is 40. Nothing there looks at the width of the dialog or at the contents of the string. The box is drawn to getWidth() and getHeight(), but the message is simply handed over whole.

A dialog 300 pixels wide and 200 high makes the trouble concrete. Take the message "The file could not be saved because the disk is full.", 53 characters long. At about 8 pixels a character it needs roughly 424 pixels, while only 284 lie between the margins. Today it goes out in one call at (8, 40) and the end of it probably lands outside the box.

Text with its own line breaks does no better. For "Saved\nTwo files skipped" the present code passes the break character along inside the one string. At best that draws as nothing and the two sentences run together. No second baseline is ever computed, so a second line cannot appear.

What I need first is a layout step that turns the message into lines. It splits at line breaks in any of the three usual forms, then breaks each paragraph between words so that it fits the width less the margin on both sides. Blank lines between paragraphs stay, because people use them on purpose. Trailing spaces and trailing blank lines go, since they would only use up rows without showing anything.

Breaking to a width needs a text width, and the drawing calls in this class only place text; they never measure it. Whether GraphicsContext offers a measurement still has to be checked, so I do not lean on one. I estimate instead: half a line height, 8 pixels, for an ordinary character, and a full 16 for everything from U+2E80 upwards, where the East Asian scripts begin. The estimate sits in one small method, so a real measurement can replace it later without touching the rest.

The estimate has a price. Text made mostly of broad capitals can still run slightly over, and a message of narrow letters may break a little earlier than it strictly must. Eight pixels is probably on the generous side for average text at this line height, so the usual error is an early break, which stays readable. That is a better failure than text leaving the box.

With that rule the 300 pixel dialog holds 35 ordinary characters on a line, because 35 take 280 pixels and 36 would take 288. The disk message becomes "The file could not be saved because" at baseline 40 and "the disk is full." at baseline 56. The first line is exactly 35 characters, so the space right after the last fitting character has to count as a place to break; searching backwards from the fitting length includes it. A short message still goes to x 8, baseline 40, in the same colour as now.

Some words are longer than a line, such as a path without spaces. If no space leaves visible text before it, I cut at the last character that fits. At least one character is always taken, so the loop always moves forward, and counting by code point keeps surrogate pairs whole. If the dialog has no usable width yet, the layout breaks only at the message's own line breaks, because a column of single characters would be worse than what happens today.

Breaking lines alone only moves the problem from the right edge to the bottom. A long message would run down into the buttons, which are painted after it. Making the dialog grow is the obvious alternative, but show does not set a size at all; it adds the dialog to its owner, and the size is probably decided elsewhere. Paging works within whatever size the dialog is given, so I choose that.

I keep 48 pixels free at the foot for the buttons. ParameterSink decides where they really are, so that figure has to be checked against its geometry. At a height of 200 the last baseline is 152, which gives eight rows. If the message needs more than eight lines, the last row carries a page indicator and seven rows carry text. A message of 20 lines then has three pages of seven, seven and six lines, with "< 1 / 3 >" at baseline 152. In a dialog too low for more than one row, one row of text is still shown, and the indicator may then touch the buttons.

For the mouse, the button test stays first and still closes the dialog, so my guess about the buttons' room can never swallow a press on one of them. Only a press that misses them and lands on the message turns the page, backwards on the left half and forwards on the right. The method goes on returning true for every press. Presses on the title, or just beside the buttons at the foot, do nothing, so a near miss on a button does not shift the text.

For the keyboard I use the space character and not arrow keys. onKeyPressed receives the character directly, while the numbering of arrow key codes is not something this method settles. Going forward from the last page returns to the first, so one key reaches everything. Enter and Escape are decided before it and close as before, and when there is only one page the space bar still goes to the superclass.

The current page has to survive changes beneath it. setMessage sets it back to the first page before the listeners hear of the change. The widget type, however, also assigns the message field directly while loading, which passes by the setter. For that reason the layout is computed from the current field whenever it is needed, and the page is limited to the last existing one when read. The same limit covers a resize that leaves fewer pages. Laying out again on each paint is cheap for text of dialog length.

Tests should pin the 53 character message at width 300 to its two lines, and keep a short message at (8, 40). They should cover a word wider than the line, a blank line between paragraphs, and an empty message. For paging, 20 short lines at height 200 should give three pages, with space returning from the third to the first, a press on the left half going back, and a new message starting on page one. A press on a button must still close the dialog from any page. The title stays on one line; long titles are a separate matter.

@@ -2,15 +2,36 @@
 
 import com.drarovan.graphics.BoxPainter;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog that shows a title and a message, with a confirm and a cancel button: the runtime of
  * the simple message dialog widget type. Its type loads the four texts directly.
+ * <p>
+ * The message is broken into lines that fit the dialog's width. If it has more lines than fit above
+ * the buttons, it is shown in pages, which a press on the message or the space bar turns.
  */
 public class SimpleMessageDialogWidget extends PopupWidget
 {
    /** The height of one line of text, in pixels. */
    private static final double LINE_HEIGHT = 16.0;
+
+   /** The space between the dialog's edge and its text, in pixels. */
+   private static final int PADDING = 8;
+
+   /** The baseline of the first line of the message, below the title. */
+   private static final double MESSAGE_BASELINE = PADDING + 2 * LINE_HEIGHT;
+
+   /** The room kept for the buttons between the last baseline of the message and the lower edge. */
+   private static final double BUTTON_ROOM = 48.0;
+
+   /** The estimated width of an ordinary character, in pixels. */
+   private static final double CHAR_WIDTH = LINE_HEIGHT / 2;
+
+   /** The first code point of the East Asian scripts, whose characters are as wide as a line is high. */
+   private static final int FIRST_WIDE_CHAR = 0x2E80;
 
    public SimpleMessageDialogWidget()
    {
@@ -25,9 +46,12 @@
    private final ValueChangeSupport confirmLabelListeners = new ValueChangeSupport();
    private final ValueChangeSupport cancelLabelListeners = new ValueChangeSupport();
 
+   /** The page of the message that was turned to, from 0; read it through currentPage. */
+   private int messagePage;
+
    /**
     * Opens a message dialog over the owner's window: the text for titleKey is its title, with the
-    * message below it.
+    * message below it. Line breaks in the message are kept.
     */
    public static void show( final OwnerHandler owner, final String titleKey, final String message )
    {
@@ -38,15 +62,16 @@
    }
 
    /**
-    * Paints the dialog's box, its title and its message, one line each, and its confirm and cancel
-    * buttons (labelled OK and Cancel unless their labels are set), as a dialog's are painted.
+    * Paints the dialog's box, its title on one line, the current page of its message, and its
+    * confirm and cancel buttons (labelled OK and Cancel unless their labels are set), as a dialog's
+    * are painted.
     */
    @Override
    protected void paint( final GraphicsContext g )
    {
       BoxPainter.drawBox( g, 4.0, 0, 0, getWidth(), getHeight(), Color.OUTLINE, Color.LABEL, 1 );
-      g.drawText( 8, 8 + LINE_HEIGHT, title, Color.WHITE );
-      g.drawText( 8, 8 + 2 * LINE_HEIGHT, message, Color.FOREGROUND );
+      g.drawText( PADDING, PADDING + LINE_HEIGHT, title, Color.WHITE );
+      paintMessage( g );
       ParameterSink.paintButtons( g, getWidth(), getHeight(), orElse( confirmLabel, "OK" ), orElse( cancelLabel, "Cancel" ) );
    }
 
@@ -55,22 +80,133 @@
       return label == null || label.isEmpty() ? otherwise : label;
    }
 
-   /** A press on the confirm or the cancel button closes the dialog; it takes every press. */
+   /** Paints the lines of the current page and, if there are more pages, which one it is. */
+   private void paintMessage( final GraphicsContext g )
+   {
+      final List<String> lines = layOutMessage();
+      final int rows = rowsPerPage( lines.size() );
+      final int pages = pageCount( lines.size() );
+      final int page = currentPage( pages );
+      final int first = page * rows;
+      final int end = Math.min( first + rows, lines.size() );
+      for( int i = first; i < end; i++ )
+         g.drawText( PADDING, MESSAGE_BASELINE + ( i - first ) * LINE_HEIGHT, lines.get( i ), Color.FOREGROUND );
+      if( pages > 1 )
+         g.drawText( PADDING, MESSAGE_BASELINE + rows * LINE_HEIGHT, "< " + ( page + 1 ) + " / " + pages + " >", Color.WHITE );
+   }
+
+   /**
+    * The message in lines that fit the dialog's width. While the dialog has no width for text, only
+    * the message's own line breaks count.
+    */
+   private List<String> layOutMessage()
+   {
+      final List<String> lines = new ArrayList<>();
+      final double room = getWidth() - 2 * PADDING;
+      final double width = room > 0 ? room : Double.MAX_VALUE;
+      for( final String paragraph : orElse( message, "" ).split( "\r\n|\r|\n" ) )
+         wrapInto( lines, paragraph.replaceAll( "\\s+$", "" ), width );
+      return lines;
+   }
+
+   /** Adds the paragraph to lines, broken between words, or within a word that is wider than a line. */
+   private static void wrapInto( final List<String> lines, final String paragraph, final double width )
+   {
+      String rest = paragraph;
+      int fit = fittingLength( rest, width );
+      while( fit < rest.length() )
+      {
+         int cut = rest.lastIndexOf( ' ', fit );
+         if( cut <= 0 || rest.substring( 0, cut ).trim().isEmpty() )
+            cut = fit;
+         lines.add( rest.substring( 0, cut ) );
+         rest = rest.substring( cut ).replaceAll( "^ +", "" );
+         fit = fittingLength( rest, width );
+      }
+      lines.add( rest );
+   }
+
+   /** How many chars from the start of text fit the width; at least one character, if it has any. */
+   private static int fittingLength( final String text, final double width )
+   {
+      double used = 0;
+      int end = 0;
+      while( end < text.length() )
+      {
+         final int c = text.codePointAt( end );
+         used += c >= FIRST_WIDE_CHAR ? LINE_HEIGHT : CHAR_WIDTH;
+         if( used > width && end > 0 )
+            return end;
+         end += Character.charCount( c );
+      }
+      return end;
+   }
+
+   /** The lines of the message on one page; with several pages, one row is left for the page number. */
+   private int rowsPerPage( final int lineCount )
+   {
+      final double room = getHeight() - BUTTON_ROOM - MESSAGE_BASELINE;
+      final int rows = Math.max( 1, (int) Math.floor( room / LINE_HEIGHT ) + 1 );
+      return lineCount <= rows ? rows : Math.max( 1, rows - 1 );
+   }
+
+   private int pageCount( final int lineCount )
+   {
+      final int rows = rowsPerPage( lineCount );
+      return Math.max( 1, ( lineCount + rows - 1 ) / rows );
+   }
+
+   /** The page to show: the one turned to, or the last if the message has fewer pages by now. */
+   private int currentPage( final int pages )
+   {
+      return Math.min( messagePage, pages - 1 );
+   }
+
+   /**
+    * A press on the confirm or the cancel button closes the dialog, and one on the left or the right
+    * half of the message turns its page back or on; it takes every press.
+    */
    @Override
    protected boolean onMousePressed( final double px, final double py, final int button )
    {
       if( ParameterSink.buttonAt( px, py, getWidth(), getHeight() ) >= 0 )
          close();
+      else if( isOverMessage( px, py ) )
+         turnPage( px < getWidth() / 2.0 ? -1 : 1 );
       return true;
    }
 
-   /** Enter and Escape close the dialog, as its buttons do. */
+   /**
+    * Enter and Escape close the dialog, as its buttons do; the space bar turns to the next page of a
+    * message that has several.
+    */
    @Override
    protected boolean onKeyPressed( final int keyCode, final char character )
    {
       if( ParameterSink.exitCodeOf( keyCode ) < 0 )
-         return super.onKeyPressed( keyCode, character );
+         return character == ' ' && turnPage( 1 ) || super.onKeyPressed( keyCode, character );
       close();
+      return true;
+   }
+
+   /** Whether the point is below the title and above the buttons, where the message is painted. */
+   private boolean isOverMessage( final double px, final double py )
+   {
+      return px >= 0 && px < getWidth()
+         && py >= MESSAGE_BASELINE - LINE_HEIGHT && py < getHeight() - BUTTON_ROOM + PADDING;
+   }
+
+   /**
+    * Turns the message's page by step, 1 or -1, going round at either end. Returns false if there is
+    * only one page.
+    */
+   private boolean turnPage( final int step )
+   {
+      final int pages = pageCount( layOutMessage().size() );
+      if( pages < 2 )
+         return false;
+      messagePage = ( currentPage( pages ) + step + pages ) % pages;
+      repaint();
       return true;
    }
 
@@ -150,6 +286,7 @@
       if (java.util.Objects.equals( old, value ))
          return;
       message = value;
+      messagePage = 0;
       messageListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7652 ), value, old );
       repaint();
    }
